The tap handler for contact rows builds the same single-chat launch five times over, once for friends, coworkers, family, invites and SMS rows. Each copy repeats the contact lookup, the four shared extras and the start call, with small differences in flags and context. This makes it easy for the copies to drift: a new extra or a changed key added to one branch can silently go missing from the others. The handler should build the common chat launch in one place. The deliberate differences between the lists must stay exactly as they are today.

Today `onClick` is one long if/else-if chain keyed on `position`, and every arm also repeats `this.owner.currentContact != null`. Each of the first four arms does the same work. It reads `v.getId()` into `onClickPosition`, fetches a contact from one list and stores it in `currentContact`. It then creates an `Intent` for `MainActivity` with `contactName`, `contactNumber`, an empty `contactProfilePic` and `chatType` set to `ChatType.CHAT_SINGLE.toString()`, and starts it. The final arm does the same for SMS rows, with extra checks and one extra. Roughly fifty lines express what is really one lookup and one intent recipe.

The duplication already shows the risk. The arms differ in ways that are easy to misread. Friends and coworkers add `FLAG_ACTIVITY_NEW_TASK` and start from `adapterContext`. Family and invites skip the flag and start from `owner.activity`. The SMS arm adds the flag, starts from `adapterContext` and also puts `isInvite`. Those differences are intended, and a comment calls out the family/invite one. But they are buried among identical lines, so a reader cannot tell an intended difference from an accident. Anyone adding a new extra has to remember five places.

I want three small pieces inside the listener. The first is a lookup that turns the row index into a contact by switching on `position`. Case 0 reads `friendsItems`, 1 reads `familyItems`, 2 reads `coworkerItems`, 3 reads `items`, and the default reads `otherItems`. That matches the class javadoc's "any other value the SMS rows." The second builds the base single-chat intent from a contact, with exactly the four shared extras. The third applies `FLAG_ACTIVITY_NEW_TASK` and starts through `adapterContext`. `onClick` then only decides which start path a section uses.

I considered returning the list itself from a helper instead of the contact. That would need a declared list type, and I would rather not commit to one the panel may declare differently. Switching and calling `get(index)` inside each case keeps the helper typed only on the element. I type it as `ContactData`, because the SMS arm already assigns `otherItems.get(...)` to a `ContactData` local. The other lists are assigned to `currentContact` and read through `getName()`/`getNumber()`, so they probably hold the same element type. That still has to be checked against the panel's field declarations.

I also considered a flag parameter on the intent builder to choose the flag and the context. I prefer a separate start helper for the adapter path. The family/invite path then stays a plain `owner.activity.startActivity(...)` right next to the comment that explains it. That keeps the intended asymmetry obvious at the call site rather than hidden behind a boolean.

The null guard on `currentContact` moves to one early return at the top of `onClick`. That is not a new guard. In the current chain, a null `currentContact` makes every arm's condition false, including the last `else if (this.owner.currentContact != null)`, so the tap does nothing. An early return gives the same result. `v.getId()` then runs once before the dispatch instead of inside each arm, which has no side effects worth worrying about.

The dispatch becomes three arms. Positions 0 and 2 set `currentContact` from the lookup and start through the adapter helper with the flag. Positions 1 and 3 set `currentContact` and start the bare intent from `owner.activity`. Every other position takes the SMS path. That path keeps its contact in the local `curObj_1` and leaves `currentContact` untouched, as its existing comment says. It keeps the `curObj_1 != null` check, the phone-text comparison against "Tap to send a free SMS" and the `ChatHelper.isSmsCheckEnabled` test with its toast fallback. Only the intent construction changes: it uses the shared builder, adds `isInvite` true and goes through the adapter start helper.

Extra order changes slightly. The SMS arm used to set the flag between `contactNumber` and `contactProfilePic`, and friends set it between `contactName` and `contactNumber`. Extras live in a bundle keyed by name and flags are a separate field, so order has no effect on what `MainActivity` receives. The set of extras per section, the flag per section and the starting context per section all stay as they are now.

Two examples. With `position` 2, a non-null `currentContact` and a tapped view whose id is 4, the current code sets `currentContact` to `coworkerItems.get(4)`. It builds the intent with that contact's name and number, an empty profile pic and the CHAT_SINGLE text, sets NEW_TASK and starts from `adapterContext`. The new code reaches `contactAt(4)`, which takes case 2 and returns `coworkerItems.get(4)`, then does the same. With `position` 1 and id 0, both versions store `familyItems.get(0)` and start from `owner.activity` with no flags. With `position` 7, both versions leave `currentContact` alone and read `otherItems` at the id.

Failure behaviour also stays put. An id outside a list's range still throws from that list's `get`, now inside the lookup rather than inline. A null entry in friends, family, coworkers or invites still fails when the builder calls `getName()`, as it does today. A null entry in `otherItems` is still skipped by the SMS arm's check. I deliberately do not add bounds checks, because that would change results callers might rely on and is not the point here. The comment about the view id having to equal the row's position stays next to the one `getId()` call.

Nothing outside this class needs to change. The panel constructs the listener with `new ChatLaunchClickListener(this, section, listHolder)`, and the constructor, the three fields and their meanings are untouched. The new helpers are private, so nothing else can come to depend on them. The comments inside `onClick` stay true once moved: the overwrite note goes with the shared assignment, and the family/invite context note goes with its start call.

A test should build a panel with a few contacts per list and tap views with known ids for each position 0 through 3 plus an SMS value. It should assert the started intent's component, the four shared extras, whether NEW_TASK is set and which context started it. It should check that `isInvite` appears only on SMS rows and that `currentContact` is updated for 0–3 but not for SMS rows. Another case should show that a null `currentContact` starts nothing at all. For SMS rows it should cover phone text that differs from the prompt, the prompt in another letter case and the disabled-check toast.

@@ -39,71 +39,76 @@
       this.holder = holder;
    }
 
+   /**
+    * Reads the contact at index from the list that position picks: 0 friends, 1 family,
+    * 2 coworkers, 3 the panel's items list for invites, and any other value the SMS rows.
+    */
+   private ContactData contactAt(int index) {
+      switch (this.position) {
+         case 0:
+            return this.owner.friendsItems.get(index);
+         case 1:
+            return this.owner.familyItems.get(index);
+         case 2:
+            return this.owner.coworkerItems.get(index);
+         case 3:
+            return this.owner.items.get(index);
+         default:
+            return this.owner.otherItems.get(index);
+      }
+   }
+
+   /**
+    * Builds the single chat intent every section shares. chatType travels as the enum's toString
+    * value, so the receiving side has to parse that same text.
+    */
+   private Intent singleChatIntent(ContactData contact) {
+      Intent intent = new Intent(this.owner.adapterContext, MainActivity.class);
+      intent.putExtra("contactName", contact.getName());
+      intent.putExtra("contactNumber", contact.getNumber());
+      intent.putExtra("contactProfilePic", "");
+      intent.putExtra("chatType", ChatType.CHAT_SINGLE.toString());
+      return intent;
+   }
+
+   /**
+    * Starts the chat from adapterContext. The flag lets startActivity succeed even when
+    * adapterContext is not an Activity context.
+    */
+   private void startFromAdapter(Intent intent) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.owner.adapterContext.startActivity(intent);
+   }
+
    @Override
    public void onClick(View v) {
+      // Every branch needs currentContact to be set already. While it is null, the tap does
+      // nothing.
+      if (this.owner.currentContact == null) {
+         return;
+      }
       // The view id is used as the list index, so each row's id has to equal its position in the
       // chosen list, or the wrong contact is read.
-      int onClickPosition;
+      int onClickPosition = v.getId();
 
-      // Every branch needs currentContact to be set already. While it is null, the tap does
-      // nothing.
-      if (this.position == 0 && this.owner.currentContact != null) {
-         onClickPosition = v.getId();
+      if (this.position == 0 || this.position == 2) {
          // Overwrites the shared currentContact, so later taps and other readers of the panel see
          // this contact.
-         this.owner.currentContact = this.owner.friendsItems.get(onClickPosition);
-         Intent intent = new Intent(this.owner.adapterContext, MainActivity.class);
-         intent.putExtra("contactName", this.owner.currentContact.getName());
-         // This flag lets startActivity succeed even when adapterContext is not an Activity
-         // context.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         intent.putExtra("contactNumber", this.owner.currentContact.getNumber());
-         intent.putExtra("contactProfilePic", "");
-         // chatType travels as the enum's toString value, so the receiving side has to parse that
-         // same text.
-         intent.putExtra("chatType", ChatType.CHAT_SINGLE.toString());
-         this.owner.adapterContext.startActivity(intent);
+         this.owner.currentContact = contactAt(onClickPosition);
+         startFromAdapter(singleChatIntent(this.owner.currentContact));
 
-      } else if (this.position == 2 && this.owner.currentContact != null) {
-         onClickPosition = v.getId();
-         this.owner.currentContact = this.owner.coworkerItems.get(onClickPosition);
-         Intent intent = new Intent(this.owner.adapterContext, MainActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         intent.putExtra("contactName", this.owner.currentContact.getName());
-         intent.putExtra("contactNumber", this.owner.currentContact.getNumber());
-         intent.putExtra("contactProfilePic", "");
-         intent.putExtra("chatType", ChatType.CHAT_SINGLE.toString());
-         this.owner.adapterContext.startActivity(intent);
-
-      } else if (this.position == 1 && this.owner.currentContact != null) {
-         onClickPosition = v.getId();
-         this.owner.currentContact = this.owner.familyItems.get(onClickPosition);
-         Intent intent = new Intent(this.owner.adapterContext, MainActivity.class);
-         intent.putExtra("contactName", this.owner.currentContact.getName());
-         intent.putExtra("contactNumber", this.owner.currentContact.getNumber());
-         intent.putExtra("contactProfilePic", "");
-         intent.putExtra("chatType", ChatType.CHAT_SINGLE.toString());
+      } else if (this.position == 1 || this.position == 3) {
+         // Invites read the panel's items list, the same list the coworker and family invite
+         // listeners index.
+         this.owner.currentContact = contactAt(onClickPosition);
          // Family and invite chats start from owner.activity rather than adapterContext, and without
          // FLAG_ACTIVITY_NEW_TASK.
-         this.owner.activity.startActivity(intent);
+         this.owner.activity.startActivity(singleChatIntent(this.owner.currentContact));
 
-      } else if (this.position == 3 && this.owner.currentContact != null) {
-         onClickPosition = v.getId();
-         // Invites read the panel's items list, the same list the coworker and family invite
-         // listeners index.
-         this.owner.currentContact = this.owner.items.get(onClickPosition);
-         Intent intent = new Intent(this.owner.adapterContext, MainActivity.class);
-         intent.putExtra("contactName", this.owner.currentContact.getName());
-         intent.putExtra("contactNumber", this.owner.currentContact.getNumber());
-         intent.putExtra("contactProfilePic", "");
-         intent.putExtra("chatType", ChatType.CHAT_SINGLE.toString());
-         this.owner.activity.startActivity(intent);
-
-      } else if (this.owner.currentContact != null) {
-         onClickPosition = v.getId();
+      } else {
          // Unlike the other branches, this contact stays in a local, and currentContact is left
          // unchanged.
-         ContactData curObj_1 = this.owner.otherItems.get(onClickPosition);
+         ContactData curObj_1 = contactAt(onClickPosition);
          if (curObj_1 != null) {
             String localRef_1 = this.holder.phoneText.getText().toString();
             // The row's phone text acts as a state flag: only the free-SMS prompt, compared
@@ -112,15 +117,10 @@
                // With SMS checks off, a long toast replaces the chat.
                if (ChatHelper.isSmsCheckEnabled(this.owner.activity.context)) {
             	   
-                  Intent chat = new Intent(this.owner.adapterContext, MainActivity.class);
-                  chat.putExtra("contactName", curObj_1.getName());
-                  chat.putExtra("contactNumber", curObj_1.getNumber());
-                  chat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          		  chat.putExtra("contactProfilePic", "");
-          		  chat.putExtra("chatType", ChatType.CHAT_SINGLE.toString());
-          		  // isInvite is set only on this branch, marking chats started from an SMS row.
-          		  chat.putExtra("isInvite", true);
-          		  this.owner.adapterContext.startActivity(chat);
+                  Intent chat = singleChatIntent(curObj_1);
+                  // isInvite is set only on this branch, marking chats started from an SMS row.
+                  chat.putExtra("isInvite", true);
+                  startFromAdapter(chat);
                } else {
                   Toast.makeText(this.owner.activity.context, AppUtils.getStringResource(this.owner.activity.context, R.string.chat_cant_send_sms_rateapp), Toast.LENGTH_LONG).show();
                }
